The home wheel gives misleading press feedback. After a press on a segment, the highlight stays on that segment however far the finger slides, even though lifting outside it opens nothing. If the gesture is cancelled, for example when a parent view or the system takes over the touch, the segment stays highlighted until the next press.

The highlight should follow the gesture the way an ordinary button does. It should go off when the finger leaves the pressed segment and come back when the finger returns. A cancelled gesture should clear it. Which segment opens on release must not change.

Today onTouch tells only two kinds of event apart. On ACTION_DOWN it clears any highlight left from an earlier press, stores the computed index in segmentDown and sets that segment's selected drawable. On ACTION_UP, if segmentDown is above -1, it restores the unselected drawable. It then opens the section only when segmentDown equals the segment under the finger. Every other action falls through both branches, and the method still returns true.

This creates two visible gaps. The first is that ACTION_MOVE is ignored, so the pressed segment stays highlighted while the finger drags into a different segment. That suggests a release there will open the highlighted section, but the UP branch refuses because the indices differ. The second is that ACTION_CANCEL is ignored. When the gesture is taken away, the selected drawable stays on screen until the next ACTION_DOWN clears it.

Here is a concrete case. A press at (150,0) gives atan2 -90, angle 90 and segment 1, so top centre is highlighted. Dragging to (0,0) gives atan2 -135, angle 45 and segment 0, but nothing changes on screen. Lifting there restores top centre's unselected drawable and opens nothing. Under the new lines, the move to (0,0) restores top centre's unselected drawable straight away. Dragging back to (150,0) sets the selected one again, and lifting there opens Food and Wine exactly as today.

For a cancel case, suppose a press at (63,100) on the wheel is followed by ACTION_CANCEL. Segment 0 stays selected today. Under the new lines it goes back to unselected and segmentDown returns to -1.

I want the pressed segment to stay fixed once chosen. Moving the highlight to whatever segment is under the finger and opening that one on release would be the other obvious design. It would change which section opens: the current rule, spelled out in the UP branch comment, is that the section opens only if the finger lifts where it went down. So MOVE only toggles the highlight of segmentDown, depending on whether the computed segment still equals it. That is standard button behaviour, and it leaves the UP outcome untouched.

To toggle without resetting the same drawable on every move event, I need to know whether the pressed segment is currently shown as selected. segmentDown alone cannot tell me that, so I add a private boolean beside it. I set it true on DOWN, flip it when MOVE finds the finger inside or outside the segment, and clear it whenever the press ends. MOVE then calls setBackgroundResource only when the inside or outside state actually changes, not on every move event.

The three places that now change backgrounds all repeat the same segmentImageViews.get(i).setBackgroundResource(array[i]) pattern. I fold that into one small private method that takes an index and a selected flag. A second private method ends a press: it restores the unselected drawable if segmentDown is set, resets segmentDown to -1 and clears the flag. DOWN uses it to clear a leftover press, UP uses it before deciding whether to open, and CANCEL uses it alone. Both methods follow the file's underscore naming for internal methods.

Resetting segmentDown to -1 after UP is new, because today the index lingers after the lift. That has no visible effect. The next DOWN would only restore an already unselected drawable, and MOVE or UP with no press in progress now does nothing, which is the right behaviour for a stray event. Because the reset happens before the UP branch compares indices, I copy segmentDown into a local first and compare that copy with the current segment. The switch itself stays as it is, still keyed on segment.

Edge cases in the index calculation are unaffected. The clamp still maps a point straight left of the centre, such as (0,150) giving angle 360 and floor 6, to index 5. Every value that MOVE passes to the helpers is therefore still within 0 to 5. Those helpers are only reached through onTouch, and the listener is attached only when segmentImageViews holds all six views, so the lookups remain safe.

The database gate stays where it is. While DAB is not ready every event still only shows the toast, so no press can start and MOVE or CANCEL has nothing to act on. Multi-pointer events such as ACTION_POINTER_DOWN carry index bits in getAction(), so they match none of the branches. That is the same as today, where they already fall through both existing comparisons. I read getAction() once into a local so that the four comparisons use the same value.

Several comments have to match the new behaviour. The class header comment describes only DOWN and a matching UP, so it needs to mention that MOVE drops or restores the highlight and CANCEL clears it. The segmentDown doc says it carries the pressed segment from the down event to the up event and is -1 before any press. It should now say -1 whenever no press is in progress. The closing comment about returning true can also mention that consuming ACTION_DOWN is what lets MOVE and CANCEL reach the listener. The comment above the UP comparison still holds and only needs to describe the restored highlight accurately.

Callers see the same results. The test code elsewhere in the program dispatches an ACTION_DOWN then an ACTION_UP at the same point and expects the section to open. It also dispatches single events of a given action at (63,100). A DOWN followed by an UP at one point takes exactly the old path. A lone MOVE or CANCEL with no press does nothing, as before. A lone DOWN still leaves the segment selected. uiOpenCloseButton and the public fields are untouched.

A test should pin down four things. After DOWN at (150,0) and MOVE to (0,0), the top centre view is back on its unselected drawable. A further MOVE back to (150,0) makes it selected again, and an UP there opens the Food and Wine listing. After DOWN followed by ACTION_CANCEL the segment is unselected, and a subsequent UP opens nothing. Finally, DOWN at one segment and UP at another still opens nothing and leaves both segments unselected.

No new imports are needed, since MotionEvent is already imported and its ACTION_MOVE and ACTION_CANCEL constants come with it. The drawable arrays and their order are unchanged.

@@ -3,8 +3,9 @@
  * the chosen section as a tab. onCreate binds the views, then _configureUI collects the six
  * segment image views in a fixed order and attaches this activity as touch listener only when all
  * six exist. onTouch maps each touch to a segment index by its angle around the centre; the index
- * from ACTION_DOWN is kept in segmentDown and highlighted, and a matching ACTION_UP builds an
- * ItemJSON for that section and starts it through AbstractTab.
+ * from ACTION_DOWN is kept in segmentDown and highlighted, while ACTION_MOVE drops or restores
+ * that highlight as the finger leaves or re-enters the segment and ACTION_CANCEL clears it; a
+ * matching ACTION_UP builds an ItemJSON for that section and starts it through AbstractTab.
  */
 package com.syvito.clients;
 
@@ -217,10 +218,35 @@
 		R.drawable.hi_home_bottom_left_unselected,
 	};
 	/**
-	 * Segment highlighted by the last ACTION_DOWN, or -1 before any press; it carries the pressed
-	 * segment from the down event to the up event.
+	 * Segment pressed by the last ACTION_DOWN, or -1 whenever no press is in progress; it carries
+	 * the pressed segment from the down event to the up event, and is reset when the press ends
+	 * with ACTION_UP or ACTION_CANCEL.
 	 */
 	private int segmentDown = -1;
+	/**
+	 * Whether segmentDown is currently drawn with its selected drawable; ACTION_MOVE turns it off
+	 * while the finger is outside the pressed segment and back on when it returns.
+	 */
+	private boolean segmentDownShown = false;
+
+	/**
+	 * Sets the background of segment _segment to its selected or unselected drawable; _segment
+	 * is an index 0 to 5 into segmentImageViews and the drawable arrays.
+	 */
+	private void _setSegmentHighlight(int _segment, boolean _selected) {
+		segmentImageViews.get(_segment).setBackgroundResource(_selected ? segmentSelectedIds[_segment] : segmentUnselectedIds[_segment]);
+	}
+
+	/**
+	 * Ends the press in progress, if any: the pressed segment goes back to its unselected
+	 * drawable and segmentDown returns to -1.
+	 */
+	private void _clearSegmentDown() {
+		if (segmentDown>-1) _setSegmentHighlight(segmentDown, false);
+		segmentDown = -1;
+		segmentDownShown = false;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent _event) {
 		// Until the database is ready every touch event only shows a toast, so nothing is
@@ -247,17 +273,31 @@
 			
 			LogHelper.debug(true, this, "angle", angle);
 			
+			int action = _event.getAction();
 			// A new press first clears any highlight left from an earlier one.
-			if (_event.getAction()==MotionEvent.ACTION_DOWN) {
-				if (segmentDown>-1) segmentImageViews.get(segmentDown).setBackgroundResource(segmentUnselectedIds[segmentDown]);
+			if (action==MotionEvent.ACTION_DOWN) {
+				_clearSegmentDown();
 				segmentDown = segment;
-				segmentImageViews.get(segmentDown).setBackgroundResource(segmentSelectedIds[segmentDown]);
-			} else if (_event.getAction()==MotionEvent.ACTION_UP) {
+				_setSegmentHighlight(segmentDown, true);
+				segmentDownShown = true;
+			} else if (action==MotionEvent.ACTION_MOVE) {
+				// The pressed segment stays fixed; its highlight only goes off while the finger
+				// is over another segment and comes back when the finger returns, matching
+				// what a release at that point would do.
 				if (segmentDown>-1) {
-					segmentImageViews.get(segmentDown).setBackgroundResource(segmentUnselectedIds[segmentDown]);
+					boolean inside = (segmentDown==segment);
+					if (inside!=segmentDownShown) {
+						_setSegmentHighlight(segmentDown, inside);
+						segmentDownShown = inside;
+					}
+				}
+			} else if (action==MotionEvent.ACTION_UP) {
+				if (segmentDown>-1) {
+					int pressed = segmentDown;
+					_clearSegmentDown();
 					// The section opens only if the finger lifts in the segment where it went
 					// down; lifting elsewhere just clears the highlight.
-					if (segmentDown==segment) {
+					if (pressed==segment) {
 						ItemJSON item = null;
 						// 0 - play
 						// 1 - food and wine
@@ -319,10 +359,13 @@
 						}
 					}
 				}
+			} else if (action==MotionEvent.ACTION_CANCEL) {
+				// A gesture taken away from this view opens nothing and leaves no highlight.
+				_clearSegmentDown();
 			}
 		}
 		// Returning true consumes every event, including ACTION_DOWN, which the view system needs
-		// in order to deliver the later ACTION_UP to this listener.
+		// in order to deliver the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL to this listener.
 		return true;
 	}
 }
